Redeeming a code fails outright when loading the shopping list returns a failure, although the list is only needed to map the offer. Callers should be able to opt into getting the offer anyway, mapped as if the list were empty. Existing calls must behave as before.

verifyCode resolves the market, then calls loadItems, and only after that calls login with the code, as the header comment describes. When loadItems returns a TransferResult.Failure, the when over shoppingListRes leaves withContext immediately with a Failure that carries the same status and error. The code is therefore never redeemed, even though the market is known and the code may be perfectly valid. The list only serves as the second input to the mapping, so a screen that mainly wants to show the offer loses everything because of a secondary lookup.

I make this a choice per call, through a Boolean parameter on verifyCode that defaults to false. OfferDetailViewModel calls verifyCode(offerNan) with one argument, and that call keeps compiling and keeps its strict behaviour. Always falling back would silently change what that caller gets: an offer mapped without the user's items could look as if nothing were on the list. A constructor setting would fix the choice for every user of an instance, although the need probably differs by screen. An empty list is the natural substitute because the Success branch already yields a List<ShoppingListItem>, so the mapping needs no special case.

Suppose loadItems returns a Failure with status s and error e. Today verifyCode("123") returns Failure(s, e) without reaching login. With the new parameter left out, it still does. With allowMissingShoppingList = true, shoppingList becomes an empty list and the call goes on to login, so the result depends on the login and the mapping. If loadItems succeeds, the flag has no effect and the loaded items are used.

The fallback covers only a Failure that loadItems returns. An exception that it throws still becomes a Failure, as the header comment says, and a market Failure is still returned at once, because login needs the partner id. The header comment also claims that no later call runs after one fails, so it has to mention the new case. Tests should pin down that a list Failure without the flag never reaches login, that the same Failure with the flag passes an empty list to the mapper, and that a market Failure is returned even with the flag set.

@@ -3,7 +3,9 @@
  * shopping list. The selected market is resolved first to get its national selling partner id.
  * Then the shopping list items are loaded, and login is called with the code and that id. Each
  * Failure is rebuilt with its status and error and returned at once, so no later call runs after
- * one fails. Any exception thrown inside the try, including a failed cast, becomes a Failure.
+ * one fails. The only departure is a shopping list Failure when allowMissingShoppingList is set:
+ * login is then still called and the offer is mapped against an empty list. Any exception thrown
+ * inside the try, including a failed cast, becomes a Failure.
  */
 package app.offers3
 
@@ -27,7 +29,14 @@
     private val offerInfoMapper: OfferMapper
 ) {
 
-    suspend fun verifyCode(code: String): TransferResult = withContext(dispatcher) {
+    /**
+     * Redeems [code]. With [allowMissingShoppingList] set, a Failure from loading the shopping
+     * list does not end the call.
+     */
+    suspend fun verifyCode(
+        code: String,
+        allowMissingShoppingList: Boolean = false
+    ): TransferResult = withContext(dispatcher) {
         when (val marketRes = getSelectedMarketWithWwident.execute()) {
             is TransferResult.Failure -> return@withContext TransferResult.Failure(marketRes.status, marketRes.error)
             is TransferResult.Success -> {
@@ -39,7 +48,12 @@
                     val shoppingListRes = shoppingListItemRepository.loadItems()
 
                     val shoppingList = when (shoppingListRes) {
-                        is TransferResult.Failure -> return@withContext TransferResult.Failure(shoppingListRes.status, shoppingListRes.error)
+                        is TransferResult.Failure ->
+                            if (allowMissingShoppingList) {
+                                emptyList<ShoppingListItem>()
+                            } else {
+                                return@withContext TransferResult.Failure(shoppingListRes.status, shoppingListRes.error)
+                            }
                         is TransferResult.Success -> shoppingListRes.data as List<ShoppingListItem>
                     }
 
